Several background jobs in the player's task runner fail badly when the network or parsing goes wrong. If the compat fallback request throws, the fallback flag is never cleared. Stall checks then stay off for the rest of the session. A line probe that cannot be queued leaves the player marked as probing with its stall check cancelled. The coin and favourite-folder jobs deliver no result at all when their request throws. The playback-curve fetch fails silently unless the body is malformed. Each of these failures should end in a defined state and leave a log that says why.

I am working through the job runner's switch. Most branches do blocking work and then hand a result to the main thread. The trouble is what happens when that work goes wrong. Several branches have exactly one failure path, and it covers only the failure the author expected. The others either escape run entirely or end without a word.

The most damaging case is type 11. It calls getVideoPlayUrlCompat. Only if the token still matches playRequestId does it check whether the result has a non-empty url. On failure it clears fallbackInProgress, writes "✖ CompatFallback 也失败" to the overlay and runs PlayerTask on the UI thread. If getVideoPlayUrlCompat throws, none of that happens. The exception leaves run, fallbackInProgress stays true, and the type 9 stall check returns early whenever that flag is set. Stall recovery is then dead for the rest of the session. Even when the failure path does run, its message cannot tell "the API returned nothing" from "the API returned a stream with an empty url".

I want type 11 to catch the exception around the compat call and treat it as a null result. A reason string travels down to the existing failure path. The second token check stays where it is, and so does what happens on success. On failure the reason is either the exception's simple class name, "no stream returned" for a null result, or "empty url". I use the class name rather than getMessage because messages can be null. The overlay line keeps its current text and appends the reason in parentheses. A Log.w under the "NativePlayer" tag repeats it, and the caught exception itself is logged with the bvid so the stack trace is not lost.

Two examples for type 11. Suppose the compat call returns a StreamInfo whose url is "". Today the overlay shows "✖ CompatFallback 也失败". Afterwards it shows "✖ CompatFallback 也失败 (empty url)", and fallbackInProgress is cleared in both cases. Suppose instead the call throws an IllegalStateException while the token is current. Today fallbackInProgress stays true and the PlayerTask is never posted. Afterwards the flag is cleared, PlayerTask runs, and the overlay reads "✖ CompatFallback 也失败 (IllegalStateException)". If the token has gone stale by the time the call throws, nothing is cleared. That matches what a stale non-throwing result does today, and I keep it that way on purpose.

The second stuck state is in the type 9 probe path. Before handing a CommentLoadTask to activity.executor, it already sets lineProbing to true, cancels the stall check, increments lineProbeCount and shows the probing banner. If the executor has been shut down, as probably happens while the activity tears down, execute throws RejectedExecutionException. The flags then stay set with nothing left to reset them. No further probe can start, since the branch checks lineProbing first. The stall check stays cancelled.

I catch that specific exception rather than Exception, because rejection is the one failure execute is documented to raise for a non-null task. In the handler I set lineProbing back to false and restore lineProbeCount to the probeCount read earlier, since the probe never ran and should not use up one of the maxLineProbes. I log the rejection and write an overlay error. Then I call rescheduleStallCheck, the same fallback the branch already uses when a probe cannot start. If the activity really is finishing, the next check returns early on isFinishing or isDestroyed anyway. This needs an import of java.util.concurrent.RejectedExecutionException. I do not try to take the probing banner down, because the branch has no call that hides a banner.

Types 2 and 13 share a simpler gap. Type 2 posts TaskRunner4 with whatever coinVideo returned. Type 13 posts PlayerTask7 with the folder list, and its comment already says null is a legitimate value there. If either request throws a runtime exception, nothing is posted at all. The main-thread side probably waits for an answer that never arrives, and the exception reaches whatever uncaught handler the executing thread has.

For these two I reuse the outcome each branch already treats as failure. A throwing coin request becomes false, and a throwing folder request becomes a null response and therefore a null folderList. In both cases the exception is logged with the token. For type 13 I also log when a response arrives but has no "list" array, because today that looks the same as a failed request from the outside. I extend the comments so they state that a thrown request ends on the same path.

Type 15 already has a try/catch, so exceptions are not the problem there. A malformed body makes new JSONObject throw, and that is caught and logged as "getPbpData error". The weakness is the quieter failures. A null response, a body without "events", or "events" without a "default" array all leave iArrPbp null. Nothing is posted and nothing is logged. The curve simply never appears, and there is no trace of why.

I restructure the nested ifs into if/else so that each of those three cases logs under the same "BilibiliApi" tag with the cid, which is token. The existing catch message gains the cid too. The parsing itself does not change: optInt with 0 as the default, one slot per element, and posting WorkerTask only for a non-null array. For example, a body of "{}" today produces no output at all. Afterwards it logs "getPbpData: no events object for cid=123" when token is 123 and still posts nothing.

I considered wrapping the whole run method in one catch-all. I rejected that because every branch needs a different recovery: a flag to clear, a default value to post, or a check to reschedule. A single handler could only log, which fixes neither stuck state. I also leave types 3 and 6 alone. They already release urlRefreshing before the token check and show both a banner and an error. Type 4 also stays as it is, because posting nothing for a null location is its stated behaviour.

For callers nothing changes on the success paths. Type 6 and type 3, posted from the load task with a request id, behave exactly as before. Type 4, queued from PlayerTask7, is untouched. The only observable differences are the new log lines, the reason suffix on the compat overlay message, and the fact that thrown or rejected work now reaches a defined end state.

Tests should pin down several behaviours. For type 11, a compat call that throws while the token is current must leave fallbackInProgress false and post PlayerTask. A stale token must leave it untouched. The overlay text must carry "empty url" and "no stream returned" for those two results. For type 9, an executor that rejects must leave lineProbing false, restore lineProbeCount and reschedule the stall check. Type 2 must post false when coinVideo throws, and type 13 must post null when getFavoriteFolders throws. For type 15, each of the three missing-data shapes must log once and post nothing.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,8 +68,15 @@
             case 2:
             WeakReference weakReference2 = NativePlayerActivity.instanceRef;
             // The coin request runs here, and only its boolean outcome goes to TaskRunner4 on the
-            // main thread.
-            boolean coinVideo = BilibiliApi.INSTANCE.coinVideo(token);
+            // main thread. A request that throws counts as a failed coin, so the main thread still
+            // gets an answer instead of nothing.
+            boolean coinVideo;
+            try {
+                coinVideo = BilibiliApi.INSTANCE.coinVideo(token);
+            } catch (Exception e) {
+                Log.w("NativePlayer", "coinVideo request failed for id=" + token, e);
+                coinVideo = false;
+            }
             activity.mainHandler.post(new TaskRunner4(activity, coinVideo, 2));
 return;
             case 3:
@@ -271,7 +279,17 @@
                             UtilsKt.checkNotNullParam("getString(...)", string6);
                             activity.showBanner(string6);
                             activity.logOverlay().info("cdn  ▶ 卡顿自愈:后台测速选线…");
-                            activity.executor.execute(new CommentLoadTask(streamUrlData, quality, codec, mapHeadersForUrl, activity, requestToken, durationSec, baseUrl));
+                            try {
+                                activity.executor.execute(new CommentLoadTask(streamUrlData, quality, codec, mapHeadersForUrl, activity, requestToken, durationSec, baseUrl));
+                            } catch (RejectedExecutionException e) {
+                                // The probe never runs, so its state is undone: lineProbing is
+                                // cleared, the probe is not counted and the stall check resumes.
+                                activity.lineProbing = false;
+                                activity.lineProbeCount = probeCount;
+                                Log.w("NativePlayer", "line probe rejected by executor", e);
+                                activity.logOverlay().error("✖ line probe could not start: executor rejected it");
+                                activity.rescheduleStallCheck();
+                            }
                             return;
                         }
                     }
@@ -293,7 +311,18 @@
                 BilibiliApi bilibiliApi = BilibiliApi.INSTANCE;
                 String videoUrl = activity.videoUrl;
                 String videoId = activity.bvid;
-                StreamInfo videoPlayUrlCompat = bilibiliApi.getVideoPlayUrlCompat(videoId, videoUrl);
+                StreamInfo videoPlayUrlCompat;
+                // A request that throws is treated like one that returned nothing, so the failure
+                // path below still runs and clears fallbackInProgress; the reason is kept for the
+                // error message.
+                String failureReason = null;
+                try {
+                    videoPlayUrlCompat = bilibiliApi.getVideoPlayUrlCompat(videoId, videoUrl);
+                } catch (Exception e) {
+                    Log.w("NativePlayer", "CompatFallback request failed for " + videoId, e);
+                    videoPlayUrlCompat = null;
+                    failureReason = e.getClass().getSimpleName();
+                }
                 if (token == activity.playRequestId) {
                     String playUrl = videoPlayUrlCompat != null ? videoPlayUrlCompat.url : null;
                     // Only a non-empty URL counts as success. Success stores the stream, works out
@@ -310,10 +339,15 @@
                         activity.runOnUiThread(new VfBuilder(token, activity, videoPlayUrlCompat, resumePosition, videoPlayUrlCompat.backupUrls, 3));
 return;
                     }
-                    // Failure clears fallbackInProgress; while that flag is set, the type 9 stall
+                    // Failure, whether the request threw, returned nothing or returned an empty
+                    // URL, clears fallbackInProgress; while that flag is set, the type 9 stall
                     // check returns early.
+                    if (failureReason == null) {
+                        failureReason = videoPlayUrlCompat == null ? "no stream returned" : "empty url";
+                    }
                     activity.fallbackInProgress = false;
-                    activity.logOverlay().error("✖ CompatFallback 也失败");
+                    Log.w("NativePlayer", "CompatFallback failed: " + failureReason);
+                    activity.logOverlay().error("✖ CompatFallback 也失败 (" + failureReason + ")");
                     activity.runOnUiThread(new PlayerTask(activity, 0));
 return;
                 }
@@ -333,10 +367,19 @@
 return;
             case 13:
             WeakReference weakReference8 = NativePlayerActivity.instanceRef;
-            // Folders are requested for the active account. A null response or a missing list
-            // array gives null, which is still posted to PlayerTask7.
-            JSONObject favoriteFolders = BilibiliApi.INSTANCE.getFavoriteFolders(AccountStore.getActiveAccountId(), token);
+            // Folders are requested for the active account. A request that throws, a null
+            // response or a missing list array gives null, which is still posted to PlayerTask7.
+            JSONObject favoriteFolders;
+            try {
+                favoriteFolders = BilibiliApi.INSTANCE.getFavoriteFolders(AccountStore.getActiveAccountId(), token);
+            } catch (Exception e) {
+                Log.w("NativePlayer", "getFavoriteFolders failed for id=" + token, e);
+                favoriteFolders = null;
+            }
             JSONArray folderList = favoriteFolders != null ? favoriteFolders.optJSONArray("list") : null;
+            if (favoriteFolders != null && folderList == null) {
+                Log.w("NativePlayer", "getFavoriteFolders response has no list array for id=" + token);
+            }
             activity.mainHandler.post(new PlayerTask7(activity, folderList, token, 2));
 return;
             case 14:
@@ -364,11 +407,19 @@
                 // token goes into the request URL as the cid, and 10000 is passed as httpGet's
                 // timeout argument.
                 String response = BilibiliApi.httpGet(10000, "https://bvc.bilivideo.com/pbp/data?cid=" + token, HttpHeaders.build(false, false));
-                if (response != null) {
+                // Each way the data can be missing is logged separately, so an absent curve can be
+                // traced to the response, the events object or the default array.
+                if (response == null) {
+                    Log.w("BilibiliApi", "getPbpData: no response for cid=" + token);
+                } else {
                     JSONObject events = new JSONObject(response).optJSONObject("events");
-                    if (events != null) {
+                    if (events == null) {
+                        Log.w("BilibiliApi", "getPbpData: no events object for cid=" + token);
+                    } else {
                         JSONArray defaultEvents = events.optJSONArray("default");
-                        if (defaultEvents != null) {
+                        if (defaultEvents == null) {
+                            Log.w("BilibiliApi", "getPbpData: no default events for cid=" + token);
+                        } else {
                             int length = defaultEvents.length();
                             int[] values = new int[length];
                             // Entries that are not integers become 0, so the array always has one
@@ -381,7 +432,7 @@
                     }
                 }
             } catch (Exception e) {
-                Log.w("BilibiliApi", "getPbpData error", e);
+                Log.w("BilibiliApi", "getPbpData error for cid=" + token, e);
                 iArrPbp = null;
             }
             if (iArrPbp != null) {
